On the add-driver search form, a user who has typed a driver ID has to leave the keyboard and tap the button to search. The keyboard's own action key should run the search too, under the same validity rule as the button, so looking up a driver takes one less step.

The search form is a single-line OutlinedTextField above a Button. Only the button is wired to onSearch, and it is enabled only when searchInput is EditFieldState.ValidState. The field sets neither keyboard options nor keyboard actions, so its action key is whatever the platform picks for a single-line field, probably Done, and pressing it never reaches onSearch. For a form whose only purpose is one lookup, that is an awkward gap.

Compose already covers this on the field itself: an ImeAction.Search option asks the keyboard for a search key, and KeyboardActions has an onSearch slot for the press. I prefer that to catching newlines in onQueryChanged, which would mix submission into text handling and push work onto the caller. No new parameter is needed, since onSearch and searchInput are both at hand. I leave the keyboard type alone, because nothing here says that driver IDs are purely numeric.

The main trap is that the action key has no enabled state. Calling onSearch from it unconditionally would let an invalid ID through a route the button blocks. So I compute the check once, as canSearch, and both controls read it; that way they cannot drift apart later. Take query "4821" with searchInput as ValidState: today the action key does not call onSearch, and afterwards it calls it once, as a tap on the button does. With searchInput as InvalidState, the button stays disabled and the key press does nothing, so the user can keep correcting the text. Any state other than ValidState behaves the same way.

A Compose test should perform the IME action on DRIVER_ID_FIELD and check that onSearch fires once for ValidState and not at all for InvalidState. It should also confirm that SEARCH_DRIVER_BUTTON is still enabled only for ValidState. Some keyboards may draw the search key differently or ignore the hint, so the button remains the dependable route.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.AppText
 import com.cabs.R
@@ -167,6 +170,9 @@
                     }
                 }
                 else -> Column(Modifier.padding(spacing)) {
+                    // Shared by the keyboard's search key and the search button, so both accept
+                    // the same input.
+                    val canSearch = searchInput is EditFieldState.ValidState
                     // The field shows query only, so typed text appears once the caller passes it
                     // back after onQueryChanged. It shows its error style when the driver wasn't
                     // found or the input is invalid, and the message appears only for notFound.
@@ -177,13 +183,23 @@
                         isError = notFound || searchInput is EditFieldState.InvalidState,
                         supportingText = if (notFound) ({ Text(stringResource(R.string.driver_unavailable_message)) }) else null,
                         singleLine = true,
+                        // The keyboard's action key can't be disabled the way the button is, so a
+                        // press on it is ignored until the input is valid.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                if (canSearch) {
+                                    onSearch()
+                                }
+                            },
+                        ),
                         modifier = Modifier.fillMaxWidth().testTag("DRIVER_ID_FIELD"),
                     )
                     // Enabled only for ValidState; any other input state leaves the search button
                     // disabled.
                     Button(
                         onClick = onSearch,
-                        enabled = searchInput is EditFieldState.ValidState,
+                        enabled = canSearch,
                         modifier = Modifier.fillMaxWidth().padding(top = spacing).testTag("SEARCH_DRIVER_BUTTON"),
                     ) {
                         Text(stringResource(R.string.add_preferred_driver_title))
